The expected pixel positions in the draw-screen trace tests are built from `dots.get(i).y * size / 500`. If the grid coordinate is an integer, that division truncates. A dot that does not land on a whole pixel would then fail the 0.01-tolerance checks, and the trail checks would lose up to a pixel. The expectations should follow the exact grid-to-pixel mapping for any view size.

The file header says grid points map to pixels as value × view size / 500, and four assertions compute that expectation inline. `Vertex.y` is probably an integer grid coordinate, since the grid runs to 500 and the comments speak of a y of 250. `size` comes from `getLayoutParams().width`, which is an int. In that case the whole expression is integer arithmetic. The result is cut down to a whole number before `assertEquals` widens it to compare with the drawn float.

The window checks in the easy and normal tests compare against `centerY` with a tolerance of 0.01, so any dropped fraction fails them. Take a 320 px view and a dot at y = 251. The present expression gives 251 × 320 / 500 = 160, while the circle sits at 160.64, off by 0.64. The example in the comment, 250 on a 1000 px view giving 500, only works because it divides evenly. The trail checks allow 1 px. Truncation already uses up to just under a pixel of that margin, always in one direction, so those checks are looser than the comment "within a pixel" claims.

I could append `f` to the 500 in each place. A single helper that states the mapping once keeps the four call sites from drifting apart, and it matches the mapping in the header comment. I take the coordinate as a double rather than a float. A double parameter accepts int, float or double values of `y` without narrowing, and `assertEquals(double, double, double)` widens the drawn float. If `y` is already a float, the new result equals the old one up to rounding, so nothing gets looser. The tolerances, 0.01 and 1, stay exactly as they are.

After the change, y = 251 on 320 px expects 160.64, and y = 250 on 1000 px still expects 500.0. So the existing example comment remains true. Nothing else in the tests depends on these expressions, and no production behaviour changes.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Where a grid coordinate lands in a view of that many pixels. The sum is done in floating
+     * point so a coordinate that does not divide evenly keeps its fraction instead of being
+     * truncated.
+     */
+    private static double pixels(double grid, int size) {
+        return grid * size / 500.0;
+    }
+
     @Test
     public void easyTraceShowsDotsWindowAndHandCollectsPointsFillsStarsAndFinishes() throws Exception {
         DrawActivity activity = start(Difficulty.EASY);
@@ -86,7 +95,7 @@
         // The window draws seven circles, the last on dot 6; with a 1000 px view, for example, a
         // grid y of 250 maps to 500 px.
         assertEquals(7, window.getCirclePaintHistoryCount());
-        assertEquals(dots.get(6).y * size / 500, window.getDrawnCircle(6).centerY, 0.01);
+        assertEquals(pixels(dots.get(6).y, size), window.getDrawnCircle(6).centerY, 0.01);
         ImageView hand = child(activity, ImageView.class);
         // No hint animation at first; after 3 s of looper time the hand has seven.
         assertEquals(0, shadowOf(hand).getAnimations().size());
@@ -98,8 +107,8 @@
         trace(strokes, dots.subList(0, 8));
         RectF trail = new RectF();
         draw(child(activity, SmoothPathView.class)).getDrawnPath(0).computeBounds(trail, true);
-        assertEquals(dots.get(0).y * size / 500, trail.top, 1);
-        assertEquals(dots.get(7).y * size / 500, trail.bottom, 1);
+        assertEquals(pixels(dots.get(0).y, size), trail.top, 1);
+        assertEquals(pixels(dots.get(7).y, size), trail.bottom, 1);
         assertEquals(1, filledStars(activity.findViewById(R.id.stars_view)));
         // Reaching the remaining points fills all five stars and completes the letter.
         trace(strokes, dots.subList(8, dots.size()));
@@ -133,7 +142,7 @@
         assertEquals(7, draw(strokes).getCirclePaintHistoryCount());
         trace(strokes, dots.subList(0, 1));
         int size = strokes.getLayoutParams().width;
-        assertEquals(dots.get(1).y * size / 500, draw(strokes).getDrawnCircle(0).centerY, 0.01);
+        assertEquals(pixels(dots.get(1).y, size), draw(strokes).getDrawnCircle(0).centerY, 0.01);
     }
 
     @Test
